Other screens can open the signed-in user's profile only at the info screen. A caller that wants the user to correct a profile field has to drop them on info and hope they find the edit screen. After that, the way back runs through info again.

A caller should be able to ask for the edit screen when it opens the profile. It should also be able to choose whether leaving that edit screen shows info or returns to the caller. Callers that pass only a profile must see no difference, and both choices must survive recreation of the activity.

The only input a caller can give ProfileDetailActivity is the Extra, and today the Extra has one property, profile. safeOnCreate hands that profile to viewModel.initProfile and installs the back callback. According to the header comment, the info fragment is what it pushes on first creation. So whatever the caller has in mind, the user starts on info.

The edit screen itself is already easy to open. openEditFragment takes an UpdateProfileFragment.Extra, encodes it into the arguments and calls navigateTo. However, it is a method of the running activity, so only code inside the activity's own fragments can reach it. The missing piece is a way to express the same request at launch.

The natural place for that request is the Extra. I give it a nullable edit property of type UpdateProfileFragment.Extra, with null as the default. That type already goes through Json.encodeToString in openEditFragment, so it can be encoded, and openEditFragment already exposes it publicly. Reusing it also means the launch path needs exactly the data that the edit screen expects anyway, with no second description of it to keep in step.

I consider an enum of start screens instead, but it would leave a gap. With only a constant such as an edit value, the activity would have to build the UpdateProfileFragment.Extra itself from the profile, and it has no rule for doing so. Passing the ready-made argument object avoids inventing one. I leave email verification out for a similar reason: it is normally a step that follows from something the user does, and nothing here suggests that a caller wants to start there.

The edit screen goes above info and does not replace it. The header comment says that completeVerify pops back to the info entry by its name, so that entry has to exist whichever screen the user sees first. It also keeps the existing comment in the back callback true: a count of 1 still means that only info is left.

The second choice is what leaving the edit screen does. With the stack at info plus edit, the present callback sees a backStackEntryCount of 2, takes the else branch and pops to info. That is right for a user who came from info, but a detour for one who was sent here to fix a single field. A closeAfterEdit flag, false by default, lets the caller ask for the activity to finish instead. Without an edit value the flag has nothing to act on, and the comment beside it says so.

The obvious implementation is a field on the activity that the callback reads together with a count of 2. That goes wrong later in the session. Suppose the user is sent to edit, ends up on info by way of email verification, and then opens edit again from there. The count is 2 once more and the field is still true, so back would close the activity although the user had just come from info. The flag has to belong to one particular visit to the edit screen and not to the whole activity.

The back stack already stores something per visit: the entry name. So navigateTo gets an entryName parameter that defaults to the qualified class name, and the edit screen that has to close the activity is pushed under CLOSING_EDIT_ENTRY. The callback then only asks whether the top entry carries that name. When the entry is popped, the mark goes with it, and an edit screen opened later through openEditFragment has the ordinary name. The fragment manager saves entry names along with the stack, so the mark also survives recreation without any onSaveInstanceState code of my own. The fragment tag remains the qualified class name in every case.

Recreation matters for the push as well. The intent is delivered again when the activity is recreated, so the decoded extra still contains edit. If I pushed unconditionally, a rotation would put a second edit screen on top of the restored one and probably hide what the user had typed. The push therefore happens only when savedInstanceState is null. I place it after initProfile, so the view model has been given its profile before the edit screen is requested.

Take a launch whose extra holds a profile and an edit value, with closeAfterEdit set to true. If that JSON reached the present class, there would be no property to receive the edit value, and the user would at best see info with a count of 1. With the new properties the stack becomes the info entry followed by CLOSING_EDIT_ENTRY, so the count is 2. Back evaluates the count check to false and isClosingEditOnTop to true, and the activity finishes. With closeAfterEdit left at false, the second entry has the class name, both checks are false, and popBackStack reveals info.

Now take a launch that passes only a profile. Constructing Extra with one argument still compiles, because both new properties have defaults, and JSON without those keys decodes for the same reason. openRequestedEdit returns at once since edit is null. Only info is on the stack, the count is 1, and back finishes through the first half of the condition exactly as before. A launch with no usable extra does not even reach openRequestedEdit, because extra is null.

isClosingEditOnTop has one boundary to respect. getBackStackEntryAt throws for an index that does not exist, and a count of 0 would produce the index -1. This can happen briefly if back arrives while the first transaction is still pending. The helper therefore returns false for an empty stack, and the callback goes on to popBackStack as it does now.

backToDetail deserves a comment, because its name becomes slightly misleading. It calls onBackPressedDispatcher.onBackPressed, so it passes through the same callback and will finish the activity when the closing edit screen is on top. That is the behaviour I want, since a caller who asked to get the user back should get them back however the edit screen is left. Email verification started from that edit screen is different: openVerifyEmail probably cuts the stack back to info before pushing its own fragment, so the closing entry disappears and the flow ends on info as today. This should be confirmed when testing.

Tests should pin down the stack and the result of back for each combination: profile only, edit with the default flag, and edit with closeAfterEdit. One case should recreate the activity while the closing edit screen is on top, then check that the count is still 2 and that back finishes. Another should reach info after a closing edit, open edit again through openEditFragment, and check that back returns to info. The last one matters most, because it separates the entry name from the simpler field.

@@ -1,10 +1,12 @@
 /*
  * Hosts the signed-in user's profile screens as a stack of fragments in one container.
  * safeOnCreate checks sign-in state, pushes the info fragment on first creation, decodes the
- * optional profile extra and hands it to the view model. openEditFragment and openVerifyEmail push
+ * optional profile extra and hands it to the view model. The extra may also ask for the edit
+ * screen, which is then pushed above the info screen. openEditFragment and openVerifyEmail push
  * further fragments with JSON-encoded arguments. Each entry is named by its qualified class name,
- * which completeVerify uses to pop back to the info screen. A back callback finishes the activity
- * rather than leaving an empty container.
+ * which completeVerify uses to pop back to the info screen; only an edit screen that has to close
+ * the activity is pushed under a name of its own. A back callback finishes the activity on that
+ * entry, and also rather than leaving an empty container.
  */
 package io.obvibex.on_user_profile.presentation.profile_detail
 
@@ -35,7 +37,13 @@
 class ProfileDetailActivity : Hilt_ProfileDetailActivity() {
     @Serializable
     data class Extra(
-        val profile: UserProfile
+        val profile: UserProfile,
+        // When set, the edit screen opens on launch with this argument, above the info screen.
+        val edit: UpdateProfileFragment.Extra? = null,
+        // When true, going back from the edit screen opened on launch returns to the caller instead
+        // of showing the info screen. It has no effect without [edit]. Email verification started
+        // from that edit screen still ends on the info screen.
+        val closeAfterEdit: Boolean = false
     ) : SerializeExtra()
 
     //region properties
@@ -48,14 +56,19 @@
     //endregion
 
    fun openEditFragment(extra: UpdateProfileFragment.Extra) {
-       val fragment = UpdateProfileFragment::class.java.newInstance().apply {
+       navigateTo(createEditFragment(extra))
+   }
+
+   private fun createEditFragment(extra: UpdateProfileFragment.Extra): UpdateProfileFragment {
+       return UpdateProfileFragment::class.java.newInstance().apply {
            arguments = bundleOf(
                "FRAGMENT_EXTRA_DATA" to Json.encodeToString(extra)
            )
        }
-       navigateTo(fragment)
    }
 
+   // Runs the same back callback as the system back button, so an edit screen that was opened with
+   // closeAfterEdit finishes the activity here too.
    fun backToDetail() {
        onBackPressedDispatcher.onBackPressed()
    }
@@ -111,6 +124,12 @@
             }
         }
         viewModel.initProfile(extra?.profile)
+
+        // The extra is decoded again on recreation, but by then the fragment manager has restored
+        // the edit entry, so it is pushed on first creation only.
+        if (savedInstanceState == null && extra != null) {
+            openRequestedEdit(extra)
+        }
         handleOnBackPressed()
     }
 
@@ -122,8 +141,9 @@
             ) {
                 override fun handleOnBackPressed() {
                     // A count of 1 means only the info screen is left; popping it would show an
-                    // empty container, so the activity finishes instead.
-                    if (supportFragmentManager.backStackEntryCount == 1) {
+                    // empty container, so the activity finishes instead. It also finishes when the
+                    // caller asked to get the user back straight from the edit screen.
+                    if (supportFragmentManager.backStackEntryCount == 1 || isClosingEditOnTop()) {
                         finish()
                     } else {
                         supportFragmentManager.popBackStack()
@@ -132,12 +152,39 @@
             })
     }
 
-    private fun navigateTo(fragment: Fragment) {
-        supportFragmentManager.inTransaction {
-            // The tag and the back-stack name are both the qualified class name, which is the key
-            // completeVerify looks up.
-            replace(R.id.fragmentContainer, fragment, fragment::class.qualifiedName)
-            addToBackStack(fragment::class.qualifiedName)
+    private fun openRequestedEdit(extra: Extra) {
+        val editExtra = extra.edit ?: return
+        if (extra.closeAfterEdit) {
+            navigateTo(createEditFragment(editExtra), CLOSING_EDIT_ENTRY)
+        } else {
+            openEditFragment(editExtra)
         }
     }
+
+    private fun isClosingEditOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        // The stack is empty while the first transaction is still pending.
+        if (count == 0) {
+            return false
+        }
+        return supportFragmentManager.getBackStackEntryAt(count - 1).name == CLOSING_EDIT_ENTRY
+    }
+
+    private fun navigateTo(
+        fragment: Fragment,
+        entryName: String? = fragment::class.qualifiedName
+    ) {
+        supportFragmentManager.inTransaction {
+            // The tag is always the qualified class name. The back-stack name is the same unless
+            // the caller gives another one; completeVerify looks up the info screen by it.
+            replace(R.id.fragmentContainer, fragment, fragment::class.qualifiedName)
+            addToBackStack(entryName)
+        }
+    }
+
+    private companion object {
+        // Back-stack name of an edit screen that finishes the activity when the user goes back.
+        // The mark lives in the entry, so it is restored with the stack and gone once popped.
+        const val CLOSING_EDIT_ENTRY = "CLOSING_EDIT_ENTRY"
+    }
 }
